The request only takes a raw city number, and the city enum is package-private, so screens have to pass bare integers. Turning a picker label into a number goes through merge and valueOf(int), and both quietly turn an unknown label or number into Taipei, so a bad value reaches the server looking valid. I want screens to set and read the request's city as a typed city or as its picker label. Unknown labels and numbers should be reported rather than replaced by Taipei. Existing numeric callers and the numbers sent must stay exactly as they are.

Today the request stores its city as a nullable Integer field named CityID. It is set only through setCityID(int) and read through getCityID(), which unboxes it. Beside it sits a nested enum, also called CityID. It numbers nineteen cities and offers two ways into that numbering. valueOf(int) is a nineteen-case switch whose default returns Taipei. merge(Context, String) scans the remark_city array and returns the 1-based position of the first exact match, or 0 when nothing matches.

Two things make this awkward. First, every path ends in Taipei when the input is wrong. merge returns 0 for an unknown label, and valueOf(0) returns Taipei. A screen that chains the two sends city 1 for a label it never recognised, and nothing tells it so. Second, the enum is package-private. The screen that builds the request lives in another package, so it can only deal in bare ints such as cityId. It has no typed way to say which city it means.

There is a third, quieter problem. Inside the outer class, the simple name CityID in an expression resolves to the Integer field, not to the enum. Java prefers a variable over a type when a name could be either, and the qualified form DispatchEstimatedReq.CityID goes the same way because a field of that name exists. So a new method on the request cannot write CityID.values() or CityID.find(...). The first would be looked up on the Integer field, which has no values method, so it would not compile at all. The only spelling that unambiguously names the enum there is a type context: a declaration like CityID city = ..., or the class literal CityID.class. I lean on that deliberately. Renaming the field is not an option, because its name is very likely the key the server reads.

The feature therefore has two halves. On the enum side, I make it public so other packages can hold and pass a city. I add find(int), which returns the constant declared with that number or null. I add fromLabel(Context, String), which returns null for a null label or a miss instead of throwing or returning 0. I add an instance getLabel(Context), which is the reverse of merge: it returns the remark_city entry at position value - 1, or null when the array is shorter. valueOf(int) keeps its exact contract and now just asks find and falls back to Taipei when find returns null. That removes the switch, which repeated every declared number a second time and could drift from the constants.

On the request side, hasCityID() lets a caller check before getCityID() unboxes a null. getCity() returns the enum for the stored number, or null when none is stored or the number is outside 1 to 19. It loops over CityID.class.getEnumConstants() because of the shadowing above. setCity(CityID) stores city.getValue(), and a null city clears the field. The conditional there has the types null and int, so it is typed Integer and assigning null does not unbox. getCityLabel(Context) hands back the label of the stored city. setCityByLabel(Context, String) stores the matching number and returns true, or returns false and leaves the field alone.

I considered having setCityByLabel call fromLabel, but the outer class cannot name the enum's static methods in an expression. Another option is to call getLabel on each of the nineteen constants, but that fetches the string array nineteen times. Instead setCityByLabel fetches remark_city once. It walks the constants in declaration order and compares the label with ss[value - 1]. It keeps the same convention as merge, that position i means city i + 1. With duplicate labels it also picks the lowest number, just as merge returns the first index. The one deliberate difference is an array longer than nineteen. There merge can return 20 or more, which valueOf would turn into Taipei. setCityByLabel ignores such entries and reports false, and fromLabel does the same because find(20) is null.

Take a label that sits at index 4 of remark_city. Today merge returns 5, and valueOf(5) is Hsinchu_City. Under the new code, fromLabel returns Hsinchu_City, and setCityByLabel stores 5 and returns true. getCityLabel then returns that same entry, because getLabel reads ss[5 - 1].

Take a label that appears nowhere in the array. Today merge returns 0, and a caller passing that to valueOf gets Taipei and sends 1. Under the new code, fromLabel returns null. setCityByLabel returns false and leaves CityID null, or at whatever was set before, so the screen can ask the user again instead of booking a ride in the wrong city.

A numeric caller that uses setCityID(20) still stores 20, and getCityID() still returns 20. That path is untouched. getCity() returns null for it, while valueOf(20) still returns Taipei, so code that relied on the fallback keeps it.

Everything that exists today keeps its behaviour. setCityID, getCityID and the other accessors are unchanged, and so are the field names and their initial values. The enum constants and their numbers are unchanged, and so is merge, including its NullPointerException for a null s. valueOf(int) returns the same constant for every id: 1 to 19 map as declared and everything else maps to Taipei. Making the enum public widens access and breaks nothing in the package. Marking value as final only records what the constructor already guarantees. It matters a little more now that outside code can hold constants and the lookups compare against value.

One assumption needs checking. The request is probably serialised field by field, since its fields are capitalised like wire names. If so, the new getCity, getCityLabel and hasCityID methods add nothing to the payload. If a getter-based serialiser were in use, getCity would surface as an extra property, so this is worth confirming before release.

I have to update some comments. The file header now mentions the typed and label forms. The getCityID comment names the new way the field can become null again, which is setCity(null), and points at hasCityID. The valueOf comment says find is the non-falling-back variant. The merge comment points at fromLabel for callers that must tell a miss from Taipei.

A test should pin several things. valueOf(i) must equal the constant whose getValue is i for every i from 1 to 19, and valueOf(0) and valueOf(20) must return Taipei. find(0) and find(20) must be null. fromLabel(context, null) must be null and must not throw. For each index i below nineteen, fromLabel(ss[i]) must have value i + 1. setCity(null) followed by hasCityID() must give false. setCityByLabel with an unknown label must return false and leave a previously stored number in place. A round trip through setCity and getCityLabel, then setCityByLabel and getCity, must give back the same constant.

@@ -2,7 +2,9 @@
  * Base estimate request holding a city number, origin and destination GISGeocodeObj points, a
  * mode, a time string and two Boolean flags; the airport, Ex and taxi variants extend it. Its
  * nested CityID enum numbers cities from 1 to 19. It converts either an id or a label from the
- * remark_city string array into that numbering.
+ * remark_city string array into that numbering, and back from a city to its label. The request
+ * itself can take its city number from a CityID constant or a picker label and hand it back as
+ * either, reporting unknown labels and numbers instead of turning them into Taipei.
  */
 package dbx.weltavan.api_dispatch.dispatch_req;
 
@@ -25,7 +27,8 @@
     private Boolean IsQuotation = false;
 
     /**
-     * Unboxes the Integer field, so calling this before setCityID throws NullPointerException.
+     * Unboxes the Integer field, so calling this before a city number is set, or after setCity
+     * cleared it, throws NullPointerException. hasCityID tells whether it is safe to call.
      */
     public int getCityID() {
         return CityID;
@@ -35,6 +38,64 @@
         CityID = cityID;
     }
 
+    public boolean hasCityID() {
+        return CityID != null;
+    }
+
+    /**
+     * Returns the city for the stored number, or null when no number is set or the number lies
+     * outside 1 to 19. Unlike CityID.valueOf(int), it never falls back to Taipei. The enum is
+     * reached through its class literal because the plain name CityID in an expression means the
+     * Integer field here.
+     */
+    public CityID getCity() {
+        if (CityID == null) {
+            return null;
+        }
+        for (CityID city : CityID.class.getEnumConstants()) {
+            if (city.getValue() == CityID) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number of the given city, or clears the stored number when city is null.
+     */
+    public void setCity(CityID city) {
+        CityID = city == null ? null : city.getValue();
+    }
+
+    /**
+     * Returns the remark_city label of the stored city, or null when getCity returns null or the
+     * array has no entry at that position.
+     */
+    public String getCityLabel(Context context) {
+        CityID city = getCity();
+        return city == null ? null : city.getLabel(context);
+    }
+
+    /**
+     * Stores the number of the city whose remark_city label equals label exactly. Returns false
+     * and keeps the stored number when label is null or names no city, so an unknown label is
+     * not sent as Taipei. The label at position i stands for city number i + 1, as in merge.
+     */
+    public boolean setCityByLabel(Context context, String label) {
+        if (label == null) {
+            return false;
+        }
+        String[] ss = context.getResources().getStringArray(R.array.remark_city);
+        for (CityID city : CityID.class.getEnumConstants()) {
+            int index = city.getValue() - 1;
+            if (index < ss.length && label.equals(ss[index])) {
+                CityID = city.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return Time;
     }
@@ -83,7 +144,11 @@
         return IsQuotation;
     }
 
-    enum CityID {
+    /**
+     * City numbers carried in the request's CityID field. Public so that screens outside this
+     * package can hand a city to setCity or read one from getCity.
+     */
+    public enum CityID {
         Taipei(1),         //台北市
         New_Taipei(2),     //新北市
         Keelung(3),        //基隆市
@@ -105,9 +170,10 @@
         Miaoli(19);       //苗栗縣
 
         /**
-         * value is the number each constant was declared with, and getValue returns it.
-         */
-        int value;
+         * value is the number each constant was declared with, and getValue returns it. It never
+         * changes after construction.
+         */
+        final int value;
 
         CityID(int value) {
             this.value = value;
@@ -115,55 +181,38 @@
 
         /**
          * Overloads the built-in valueOf(String) with an int lookup over ids 1 to 19. Any other
-         * id, such as 0 or 20, falls back to Taipei.
+         * id, such as 0 or 20, falls back to Taipei; find gives null instead.
          */
         public static CityID valueOf(int id) {
-            switch (id) {
-                case 1:
-                    return Taipei;
-                case 2:
-                    return New_Taipei;
-                case 3:
-                    return Keelung;
-                case 4:
-                    return Taoyuan;
-                case 5:
-                    return Hsinchu_City;
-                case 6:
-                    return Hsinchu_County;
-                case 7:
-                    return Taichung;
-                case 8:
-                    return Kaohsiung;
-                case 9:
-                    return Tainan;
-                case 10:
-                    return Yilan;
-                case 11:
-                    return Chiayi_City;
-                case 12:
-                    return Chiayi_County;
-                case 13:
-                    return Pingtung;
-                case 14:
-                    return Hualien;
-                case 15:
-                    return Taitung;
-                case 16:
-                    return Changhua;
-                case 17:
-                    return Nantou;
-                case 18:
-                    return Yunlin;
-                case 19:
-                    return Miaoli;
-                default:
-                    return Taipei;
-            }
+            CityID city = find(id);
+            return city == null ? Taipei : city;
+        }
+
+        /**
+         * Returns the constant declared with the given number, or null when no constant has it,
+         * so callers can tell an unknown id from Taipei.
+         */
+        public static CityID find(int id) {
+            for (CityID city : values()) {
+                if (city.value == id) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the remark_city entry at position value - 1, the reverse of merge, or null when
+         * the array is shorter than that.
+         */
+        public String getLabel(Context context) {
+            String[] ss = context.getResources().getStringArray(R.array.remark_city);
+            int index = value - 1;
+            return index < ss.length ? ss[index] : null;
         }
 
         /**
@@ -171,7 +220,8 @@
          * position. A match at index 0 returns ++i, which is 1, and a match at index 4 returns 5.
          * With no match it returns 0, which valueOf(int) would map to Taipei. The result agrees
          * with the enum numbers only if the array lists cities in the same order, and a null s
-         * throws NullPointerException at s.equals.
+         * throws NullPointerException at s.equals. fromLabel wraps it for callers that need to
+         * tell a miss from Taipei.
          */
         public static int merge(Context context, String s) {
             // 表單選擇資料 --> id
@@ -184,5 +234,17 @@
             }
             return index;
         }
+
+        /**
+         * Returns the city for a remark_city label, or null when s is null or matches no entry,
+         * or when the match sits past the nineteenth position. Unlike merge, it never throws for a
+         * null s and never yields a number that valueOf(int) would turn into Taipei.
+         */
+        public static CityID fromLabel(Context context, String s) {
+            if (s == null) {
+                return null;
+            }
+            return find(merge(context, s));
+        }
     }
 }
